The rating check on the puzzle-completed screen is posted one second after the screen opens, and nothing withdraws it when the screen is left. A user who taps Home, Statistics or back within that second, or whose activity is recreated, still gets the check run against a screen that is going away. The dialog is never seen, but the rating state is still marked as asked and saved, so the prompt is effectively lost. The check should only run while this screen instance is still the one the user is looking at.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 1000 ms delay. When it fires, it tests the connection and calls checkRating. Neither the handler nor the runnable is stored anywhere, so no other part of the class can take the check back off the queue. The runnable also does not ask whether the activity is still alive or about to go.

That matters because checkRating does more than show something. When no earlier crash is recorded, the state is 0, the count is a positive multiple of puzzleIntervalToAskRating and the device is online, it opens the opinion or rate-us dialog by adding a view to mainView. It then sets Settings.ratingState to 1 and calls Settings.saveSettings(). If the screen is finishing, the dialog lands in a view hierarchy that is on its way out, but the saved state says the user was asked. checkRating only moves the state back to 0 from 2, so a state of 1 written this way probably ends any further prompts.

There are several ways to leave the screen inside that one second. Statistics, the share buttons, the header back button and onBackPressed call finish() directly, so by the time the check fires isFinishing() is already true. Home and New Puzzle go through stopThreadsAndStartActivity, which waits 300 ms before it calls finish(). A tap at 0.8 s therefore leaves the activity not yet finishing when the check runs at 1.0 s. The last case is recreation, for example after a configuration change. The old instance is destroyed without finishing, and its pending runnable still runs against it.

I am moving the handler and the runnable into final fields, ratingHandler and ratingCheckRunnable, so the class can reach them. onCreate then just posts the field runnable with the same 1000 ms delay. The runnable keeps its current body: it tests the connection when the delay ends and then calls checkRating. It first returns early when isFinishing() is true, which covers every path that calls finish() directly. stopThreadsAndStartActivity removes the pending runnable as soon as navigation is scheduled, which closes the 300 ms gap. A new onDestroy override removes it as well, which covers recreation. I declare that override public because onPause here is already public and a public override is always allowed. It calls super.onDestroy() after the removal.

I considered removing the callback in cancelThings, since most exits already call it. But onBackPressed calls cancelThings before it decides whether to close a dialog, close the drawer or finish. Removing the callback there would cancel the check when the user only closes the drawer in the first second. That is why the isFinishing() test inside the runnable is the right place for the direct-finish paths.

Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, so it binds to the main looper as the old local one did. If checkState fails and onCreate returns early, nothing is posted, and the removals in stopThreadsAndStartActivity and onDestroy are harmless no-ops. The delay, the connection test, checkRating itself and the dialogs are unchanged for a user who stays on the screen.

Here is an example. The user has 3 finished puzzles, the state is 0, the device is online, and they tap Home at 0.8 s. Today the opinion dialog is added to mainView at 1.0 s, the state is saved as 1, and MainActivity starts at 1.1 s, so the user sees nothing and is never asked again. With the new lines the tap removes the pending check, nothing is shown and the state stays 0. The next multiple of 3, at 6 finished puzzles, then offers the rate-us dialog. In a second example the user taps Statistics at 0.5 s. Today the check fires at 1.0 s on a finishing activity. With the new lines isFinishing() is true and it returns without touching the settings.

A test should start the activity with the same extras the existing test uses, timervalue 60000 and difficulty "1", with three finished puzzles and state 0. It should trigger Home before the main looper advances past one second, then advance the clock and assert that Settings.ratingState is still 0. A second case should call finish() directly and assert the same. A control case that leaves the screen open should still see the state become 1.

@@ -108,6 +108,26 @@
 	 * 3, 6 and 9.
 	 */
 	private int puzzleIntervalToAskRating = 3;
+	/**
+	 * Runs the delayed rating check. Kept as fields so that leaving the screen can take the
+	 * pending check off the queue before it opens a dialog nobody sees and uses up the rating
+	 * state.
+	 */
+	private final Handler ratingHandler = new Handler();
+	private final Runnable ratingCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A screen that is already closing must not ask, since checkRating saves the new
+			// state even though the dialog would never be seen.
+			if (isFinishing())
+				return;
+			// The connection is tested when the one-second delay ends, not in onCreate;
+			// checkRating tests it again for its first branch.
+			if (Helper.internetConnectionActive()) {
+				checkRating();
+			}
+		}
+	};
 
 
 
@@ -120,6 +140,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Also covers a recreation, for example on a configuration change, where isFinishing()
+		// is false and the old instance's check would otherwise still fire and save the state.
+		ratingHandler.removeCallbacks(ratingCheckRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -216,17 +244,7 @@
 		});
 
 		// Check conditions for the rating dialog after a short delay when online
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The connection is tested when the one-second delay ends, not in onCreate;
-				// checkRating tests it again for its first branch.
-				if (Helper.internetConnectionActive()) {
-					checkRating();
-				}
-			}
-		}, 1000);
+		ratingHandler.postDelayed(ratingCheckRunnable, 1000);
 	}
 
 
@@ -832,6 +850,9 @@
 	private void stopThreadsAndStartActivity(final Class activity) {
 		// Waits 300 ms on mainView's queue, which runs on the UI thread. It then starts the target
 		// with CLEAR_TOP and finishes this activity.
+		// The screen is being left, so a rating check still waiting must not fire during the
+		// 300 ms before finish() is called.
+		ratingHandler.removeCallbacks(ratingCheckRunnable);
 		mainView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
